The magnifier never enlarges anything. The lens shows the area around the touch point at exactly its natural size, so when someone drags a crop corner or bound there is no way to see finer detail than the picture already shows. The views that use the magnifier should be able to choose a magnification, kept within sensible limits, and the enlarged picture should look smooth. When the lens is zoomed, the exact touch point should be marked inside it. Without a zoom setting, the lens must look the same as it does today.

Right now the lens always shows the source at scale 1. A scale step exists in `draw`: `mMatrix.postScale(FACTOR, FACTOR, x, y)` scales the shader around the touch point before it is translated into the oval. But `FACTOR` is a private field initialised to 1 and nothing ever assigns it. The comment under it even says that with FACTOR at 1 the scale step changes nothing. So the drawable is a magnifier in name only. It moves a copy of the area under the finger to a spot where the finger does not hide it, but it never enlarges that area. For picking crop bounds to the pixel, that is the missing half of the feature.

The fix starts with the factor. It becomes real state with a setter and a getter, `setZoomFactor` and `getZoomFactor`, that callers can use. I rename the field to `mZoomFactor` to match the `m` prefix on many of the other fields. The all-caps non-final name reads like a constant, and that does not suit a setting. The field is private, so no other code depends on the name. The default stays 1, so the two views that construct the drawable today keep getting the same picture unless they opt in.

The setter clamps the value to a range. The floor is 1. Below 1 the lens would shrink the source, which is the opposite of its job. Minifying a bitmap through a shader also aliases badly. The ceiling is 4. Beyond that a lens of 35 dp shows only a handful of source pixels and stops being useful for orienting. Math.max and Math.min pass NaN straight through, so the setter ignores NaN rather than storing it. A NaN factor would turn the matrix into garbage and the clip rectangle into nothing. The setter calls `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already do.

Next is the clip. `draw` currently clips the temporary canvas to a square of side 2·mRadius around the point before drawing the source bitmap and the callback's extra content. That square is exactly what a lens at scale 1 shows. At zoom z, the lens of radius mRadius maps back to only mRadius / z source pixels around the point. Repainting the full 2·mRadius square would waste work on every frame for pixels that never reach the screen. So the clip radius becomes `mRadius / mZoomFactor + 1`.

The extra pixel is there because of the next change. Once the shader scales, the paint should filter, or a zoomed lens shows hard blocky pixels. With bilinear filtering, the sample at the very edge of the lens blends with its neighbour just outside the clip. Without the margin, that neighbour would be the dark background fill. With it, the edge blends with real picture content.

At zoom 1 the clip grows by one pixel on each side compared with today. Those pixels lie outside the oval, so nothing on screen changes. CLAMP tiling on the shader still covers the case where the lens reaches past the temporary bitmap, as before.

Filtering is turned on once, in the constructor, with `setFilterBitmap(true)` on the ShapeDrawable's paint next to where the shader is set. At zoom 1 the local matrix is a pure translation by whole pixels, because x and y are ints and mRadius comes from a dp conversion. Filtering then samples pixel centres exactly and the result is unchanged, so there is no reason to toggle it per frame.

A worked example shows the matrix. Take x=200, y=300, mRadius=70, and a source pixel 35 to the right of the point at (235,300). Under the present lines the scale is 1 and the translation is (70−200, 70−300) = (−130, −230), so that pixel lands at (105,70). That is halfway between the centre and the right edge of the 140-wide lens, and the lens spans 70 source pixels either side of the point.

With the zoom set to 2, the scale around (200,300) first moves the pixel to (270,300), and the same translation then puts it at (140,70), the right edge of the lens. The lens now spans 35 source pixels either side. The clip radius is 70/2+1 = 36, so the repainted square is (164,264)–(236,336), which just covers that. Order matters here. The scale has to happen about the touch point before the translation. The present code already composes them in that order with `postScale` and then `postTranslate`, so that part stays. Only the factor and the comment explaining it change.

When the picture is enlarged, the touch point is no longer obvious inside the lens. So at zoom above 1 a small cross is drawn at the lens centre with its own paint, `mMarkerPaint`. The matrix maps the touch point to the oval's centre (mRadius, mRadius) relative to the bounds, so the cross sits on the point. The cross uses the same float centre the outline circle already uses in each branch: (x, y − offset) above the point and (x + offset, y) to the right. A small private helper does the drawing and returns early at zoom 1. That way the default look, which is only the lens and its grey outline, stays exactly as it is. The cross is reddish so it stands out against the grey outline and against both light and dark pictures, and its half-length of 6 dp keeps it small next to the 35 dp radius.

I thought about folding both placement branches into one computed centre and then setting the bounds from it. I decided against it. `(int) (x - mRadius + offset)` and `(int) ((x + offset) - mRadius)` can differ in float rounding, which would shift today's lens by a pixel for no benefit. So both branches keep their bounds as they are and only gain a call to the marker helper after the outline.

`setAlpha` and `setColorFilter` currently touch only the outline paint, and a comment says so. The cross is part of the same overlay, so both methods now apply to the marker paint as well, and the comment is rewritten to say that the outline and the centre cross follow alpha and the filter while the shader paint still does not. The class header gets a sentence about the zoom factor and the cross, because it currently describes the lens as a straight copy.

Apart from the getter and setter, nothing visible to callers changes. The constructor signature, `setShowOnTouchTop`, the `OnDrawInTempCanvas` interface and the way the touch point is read from the bounds all stay. The callback now runs under a smaller clip when zoomed, but that clip still covers all of the area the lens shows, so anything outside the smaller clip would not have appeared in the lens anyway.

A test should pin down the following. The setter clamps 0.5 up to 1 and 10 down to 4, and it ignores NaN while keeping the previous value. With zoom 2 and the example point, the shader's local matrix maps (235,300) to (140,70) and (200,300) to (70,70). At the default zoom the mapping of (235,300) is still (105,70) and no marker lines are drawn. With zoom above 1, two lines crossing at the outline's centre are drawn in both placements.

@@ -3,7 +3,8 @@
  * right of that point. Each draw copies the square around the point from the source bitmap, plus
  * anything the OnDrawInTempCanvas callback adds, into a private off-screen bitmap. It then paints
  * that bitmap through a BitmapShader into an oval ShapeDrawable and outlines the oval. The touch
- * point comes from the drawable's bounds, read from their right and bottom edges.
+ * point comes from the drawable's bounds, read from their right and bottom edges. The lens can
+ * enlarge the area by a zoom factor, 1 by default; when zoomed, a small cross marks the point.
  */
 package net.quatenex.netstudy.wrongnote.widget.drawable;
 
@@ -25,6 +26,8 @@
 
 public class MagnifierDrawable extends Drawable {
     private static final String TAG = "MagnifierDrawable";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private ShapeDrawable mShapeDrawable;
     private BitmapShader mBitmapShader;
     private Bitmap mBitmap;
@@ -32,10 +35,14 @@
     private Matrix mMatrix;
     private Canvas tempCanvas;
     private final int background;
-    private float FACTOR = 1;
+    // How much the lens enlarges the area around the point; 1 shows it at its natural size.
+    private float mZoomFactor = MIN_ZOOM;
     private float mRadius = WrongNote.dp2px(35);
     private float offset = WrongNote.dp2px(60);
     private Paint mPaint;
+    // Paints the cross that marks the touch point while the lens is zoomed.
+    private Paint mMarkerPaint;
+    private float mMarkerSize = WrongNote.dp2px(6);
 
     private boolean showOnTouchTop = true;
 
@@ -54,6 +61,9 @@
         // CLAMP repeats edge pixels wherever the lens reaches past the temporary bitmap.
         mBitmapShader = new BitmapShader(bi, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mShapeDrawable.getPaint().setShader(mBitmapShader);
+        // Smooths the enlarged pixels; at zoom 1 the shader only moves by whole pixels, so
+        // filtering leaves the picture unchanged.
+        mShapeDrawable.getPaint().setFilterBitmap(true);
 
         this.mDrawRect = imageRect;
         this.mBitmap = bitmap;
@@ -66,6 +76,12 @@
         mPaint.setColor(0xff999999);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
+
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setStrokeWidth(WrongNote.dp2px(1));
+        mMarkerPaint.setColor(0xffe53935);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -81,20 +97,24 @@
         int restoreCount = tempCanvas.getSaveCount();
         tempCanvas.save();
 
-        // Only the square of side 2·mRadius around the point is repainted. The rest of the
-        // temporary bitmap keeps the background fill.
-        tempCanvas.clipRect(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
+        // Only the square the lens actually shows is repainted: at zoom z the lens of radius
+        // mRadius covers mRadius / z source pixels around the point. One extra pixel keeps the
+        // filtered edge from blending with the background. The rest of the temporary bitmap
+        // keeps the background fill.
+        float sampleRadius = mRadius / mZoomFactor + 1;
+        tempCanvas.clipRect(x - sampleRadius, y - sampleRadius, x + sampleRadius, y + sampleRadius);
         tempCanvas.drawBitmap(mBitmap, null, mDrawRect, null);
         drawInTempCanvas(tempCanvas);
 
         tempCanvas.restoreToCount(restoreCount);
         //2.scale bitmap shader
         mMatrix.reset();
-        mMatrix.postScale(FACTOR, FACTOR, x, y);
+        mMatrix.postScale(mZoomFactor, mZoomFactor, x, y);
         // ShapeDrawable draws relative to its bounds' top-left corner, so the touch point is
         // mapped to (mRadius, mRadius), the oval's centre. For example, with x=200, y=300 and
-        // mRadius=70, the point (200,300) maps to (70,70). With FACTOR at 1, the scale step
-        // changes nothing.
+        // mRadius=70, the point (200,300) maps to (70,70). The scale around the point comes
+        // first: at zoom 2 the source point (235,300) lands on the lens edge at (140,70), while
+        // at zoom 1 it lands halfway there at (105,70).
         mMatrix.postTranslate(mRadius - x, mRadius - y);
         mShapeDrawable.getPaint().getShader().setLocalMatrix(mMatrix);
 
@@ -105,12 +125,14 @@
                     (int) (x + mRadius), (int) (y + mRadius - offset));
             mShapeDrawable.draw(canvas);
             canvas.drawCircle(x, y - offset, mRadius, mPaint);
+            drawMarker(canvas, x, y - offset);
         } else {
             // Here the lens is shifted offset pixels to the right of the point instead.
             mShapeDrawable.setBounds((int) (x - mRadius + offset), (int) (y - mRadius),
                     (int) (x + mRadius + offset), (int) (y + mRadius));
             mShapeDrawable.draw(canvas);
             canvas.drawCircle(x + offset, y, mRadius, mPaint);
+            drawMarker(canvas, x + offset, y);
         }
     }
 
@@ -119,17 +141,29 @@
         drawInTempCanvasImpl.onDrawInTempCanvas(tempCanvas);
     }
 
+    /**
+     * Marks the touch point, which sits at the lens centre, with a small cross. At zoom 1 the
+     * lens looks as it always has, so nothing is drawn.
+     */
+    private void drawMarker(Canvas canvas, float centerX, float centerY) {
+        if (mZoomFactor <= MIN_ZOOM) return;
+        canvas.drawLine(centerX - mMarkerSize, centerY, centerX + mMarkerSize, centerY, mMarkerPaint);
+        canvas.drawLine(centerX, centerY - mMarkerSize, centerX, centerY + mMarkerSize, mMarkerPaint);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter change only the outline paint, not the shader paint that
-        // fills the lens.
+        // Alpha and the colour filter change only the outline and centre-cross paints, not the
+        // shader paint that fills the lens.
         mPaint.setAlpha(alpha);
+        mMarkerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mMarkerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -142,6 +176,20 @@
         this.showOnTouchTop = showOnTouchTop;
     }
 
+    /**
+     * Sets how much the lens enlarges the area around the touch point. Values are kept between
+     * 1 (natural size, the default) and 4; NaN is ignored.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (Float.isNaN(zoomFactor)) return;
+        mZoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomFactor));
+        invalidateSelf();
+    }
+
+    public float getZoomFactor() {
+        return mZoomFactor;
+    }
+
     public interface OnDrawInTempCanvas {
         void onDrawInTempCanvas(Canvas tempCanvas);
     }
